When an NFC-e is issued offline in contingency, the XML has tpEmis 9 in ide, usually with the contingency entry time and a justification. It also has no authorisation protocol yet. The receipt today ignores all of this. It looks like a normally issued note with the protocol line silently missing, so neither the consumer nor the shop can tell that the document still awaits authorisation. The receipt should state clearly that it was issued in contingency. It should show the entry time and justification when the XML has them, and say that authorisation is pending when there is no protocol. Normal notes must print exactly as now.

The layout builds the receipt in `imprimir` from values read out of the NF-e XML with `v`. After the totals and payments it prints an environment notice. That notice is only the homologation banner, printed when `ide/tpAmb` is "2". Then come the number, series and emission date, the access key, the consumer, and the protocol line. The protocol line is guarded by `!v("infProt/nProt").isEmpty()`. Nothing reads `ide/tpEmis`. An NFC-e emitted offline carries tpEmis 9, and until it reaches the tax authority it has no infProt at all. For such a note the protocol line is simply skipped, and nothing else on paper hints that the document is in contingency.

I want three things for tpEmis 9. The first is a large "EMITIDA EM CONTINGENCIA" banner next to the homologation banner, since both are notices about the document's status and belong together. The second is the contingency entry time from `ide/dhCont` and the justification from `ide/xJust`, each printed only when present, so a partial XML does not produce an empty label. The entry time goes through `dataHoraNfe`, like the other dates on the receipt. The third is a "Pendente de autorizacao" line where the protocol would otherwise go, printed only when there is no nProt.

I put the tpEmis test in one small protected method, `contingencia`, because two separate places in `imprimir` need it. Repeating the literal "9" comparison twice invites the two to drift apart. Making it protected rather than private costs nothing. The narrow layout extends this class and probably reuses `imprimir` as it stands, so it gets the new lines for free. The method does not change the constructors or the `print()` call that the sales view makes.

Another way suggests itself: print "pending" whenever nProt is missing. I reject it. A normally emitted note can be handed over as a bare NFe without the nfeProc wrapper, and it also lacks infProt. Calling that a contingency would be wrong. Only tpEmis says how the note was emitted, so the pending line is an `else if (contingencia())` on the existing nProt test. The protocol line itself keeps its condition and text. I also thought about printing an establishment copy, which contingency usually calls for. That depends on how `print()` drives `imprimir`, and it is a separate feature.

Take a note with tpEmis 9, no infProt, dhCont "2024-03-01T10:00:00-03:00" and xJust "Sem conexao com a SEFAZ". Today the receipt goes straight from the number line to the key, the consumer and the QR code, with no protocol and no warning. With the change, after the environment notice it prints the contingency banner at size 2. It then prints "Entrada em contingencia: " followed by whatever `dataHoraNfe` makes of that timestamp, and "Justificativa: Sem conexao com a SEFAZ". Where the protocol would stand it prints "Pendente de autorizacao". A note with tpEmis 1 and an nProt prints exactly as before, because every new line hangs on `contingencia()`.

There are edge cases. A contingency note that was later authorised and wrapped in nfeProc has both tpEmis 9 and an nProt. It keeps the banner, because it was emitted in contingency, and it prints the real protocol instead of the pending line. That is the behaviour I want. A homologation contingency note prints both banners, homologation first. dhCont and xJust are optional in practice, so each has its own emptiness check, and a contingency note without them still gets the banner and the pending line.

The class comment lists the printing order, so I update it to mention the contingency notice and the pending alternative to the protocol. I also widen the comment above the protocol line, which would otherwise describe only half of the new branch. A test should pin down four cases. A tpEmis 9 XML without infProt yields the banner, both optional lines and the pending line. The same XML without dhCont and xJust prints neither label. A tpEmis 9 XML with nProt prints the protocol and not the pending line. A tpEmis 1 XML produces output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Prints the NFC-e consumer receipt from the parsed NF-e XML in order: issuer header, items,
- * totals and payments, then environment, number, access key, consumer, authorisation protocol, QR
- * code and tax total. It is wide by default; the protected constructor lets the narrow layout pass
+ * totals and payments, then environment, contingency notice, number, access key, consumer,
+ * authorisation protocol (or the pending notice of a contingency note), QR code and tax total. It
+ * is wide by default; the protected constructor lets the narrow layout pass
  * its own width.
  */
 package genericFutura.bluetooth;
@@ -47,6 +48,14 @@
         // A tpAmb of 2 prints the large test-environment banner.
         if ("2".equals(v("ide/tpAmb")))
             centro("EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL", 2);
+        // A contingency note prints its banner, then its entry time and justification when present.
+        if (contingencia()) {
+            centro("EMITIDA EM CONTINGENCIA", 2);
+            if (!v("ide/dhCont").isEmpty())
+                centro("Entrada em contingencia: " + dataHoraNfe(v("ide/dhCont")), 1);
+            if (!v("ide/xJust").isEmpty())
+                centro("Justificativa: " + v("ide/xJust"), 1);
+        }
         centro("NFC-e n " + v("ide/nNF") + " Serie " + v("ide/serie") + " " + dataHoraNfe(v("ide/dhEmi")), 1);
         centro("Consulte pela Chave de Acesso em", 1);
         centro(v("infNFeSupl/urlChave"), 1);
@@ -55,12 +64,22 @@
         // CPF wins over CNPJ; with neither, the consumer prints as not identified.
         String documento = v("dest/CPF").isEmpty() ? v("dest/CNPJ") : v("dest/CPF");
         centro(documento.isEmpty() ? "CONSUMIDOR NAO IDENTIFICADO" : "CONSUMIDOR " + documento + " " + v("dest/xNome"), 1);
-        // Printed only when the XML carries an nProt under infProt.
+        // Printed only when the XML carries an nProt under infProt; a contingency note without one
+        // says that its authorisation is still pending.
         if (!v("infProt/nProt").isEmpty())
             centro("Protocolo de autorizacao: " + v("infProt/nProt") + " " + dataHoraNfe(v("infProt/dhRecbto")), 1);
+        else if (contingencia())
+            centro("Pendente de autorizacao", 1);
         if (!v("infNFeSupl/qrCode").isEmpty())
             qrCode(v("infNFeSupl/qrCode"));
         if (!v("ICMSTot/vTotTrib").isEmpty())
             centro("Tributos totais incidentes (Lei Federal 12.741/2012): R$ " + moeda(v("ICMSTot/vTotTrib")), 1);
     }
+
+    /**
+     * Whether the note was issued offline in contingency, which a tpEmis of 9 marks.
+     */
+    protected boolean contingencia() {
+        return "9".equals(v("ide/tpEmis"));
+    }
 }
